The equipment row of the E1 cell shows every non-empty entry of the entity's equipment map, however many there are. Each one gets its own view, so a listing with a lot of equipment fills a narrow cell with more than a reader can take in. Let whoever uses the view set a maximum number of equipment items. When there are more, the row should show that many in the present order, followed by one short text such as "+3" for those left out. With no maximum set, the row must look exactly as it does now.

The loop in update walks the keys of mEquipmentMap, skips the empty ones and builds a view for every other key through generateEquipmentView. Nothing in it bounds the number of children. The row is a LinearLayout and every child but the last goes in with WRAP_CONTENT width plus equipmentMargin, so a long map simply asks for more and more width. In a horizontal row the later items are then probably squeezed or cut off, and the reader gets no hint that anything is missing. The entity can carry any number of entries, so the view is the natural place to decide how many it has room for.

I want the limit to be a plain public int on the view, next to equipmentSize and the other public fields, with zero or less meaning no limit. The default value of an int is zero, so a view that nobody configures keeps today's behaviour. I deliberately give the field no initializer: if the base constructor is what calls init, an initializer would run after it, and relying on the default avoids any question of order. TemplateManager registers CellViewE1.class under templateTypeE1, and that registration needs no change, since the constructor stays as it is. Code that wants a limit sets the field on the view and calls update.

Trimming the map before the loop would also work, but it either alters the entity, which belongs to the caller, or copies it for nothing. Hiding surplus children after they are added is worse, because generateEquipmentView hands image items to mImageLoader and pictures nobody sees would still be requested. Counting inside the loop avoids both: once the row already holds the maximum, a further non-empty key only raises a counter and no view is built for it.

Take the keys wifi, tv, bath, pool and gym with a maximum of 2. At present all five become children; the ones added at counts 0 to 3 get the right margin and gym, added at count 4, does not. With the new lines wifi and tv are added at counts 0 and 1, the other three are counted, and the row ends in "+3". With the maximum left at 0 the extra check is never true, the counter stays 0, and the five children are the same as before.

The margin needs care, because the test for the last child compares the child count with the key count minus one. When something is held back, the map has at least one key more than the maximum, so the last real item goes in at a count below that value and receives its margin. That is what I want, since the remainder text follows it. The remainder itself is added without parameters, as the last item is today. So the existing condition can stay, and only its comment needs to mention this case.

Empty keys must not inflate the remainder, so the counter sits inside the isEmpty check. With wifi, an empty key and tv and a maximum of 2, both items are shown and no remainder appears. Today tv keeps its margin in that case, because the count is 1 while the comparison value is 2; the new lines leave that alone. The loop trusts getChildCount to start at zero, which the margin test already does.

The remainder should look like a text item, with the same colour, pixel size and single line. Calling generateEquipmentView for it would need an EquipmentType other than IMAGE, and passing null fails in the switch. I would rather not invent a type or loosen that rule, so I move the text building from the default branch into a small private method that both places use. It has no patch number, and making one up could clash with another method, so it goes without a PatchProxy call. The comment on changeQuickRedirect says every method has one and has to be corrected.

A test should pin the five-key case with maximums of 0, 2 and 5, checking child count, margins and the final text. At 5 there must be no remainder. It should also cover an empty key, and confirm that held-back image items never reach the image loader. One limit remains: the maximum counts items and does not measure width, so very long texts can still crowd the row, and choosing a sensible number stays with the caller.

@@ -31,8 +31,9 @@
 
 public class CellViewE1 extends BaseCellView {
     /**
-     * Static hook passed to PatchProxy at the start of every method; when the proxy reports a call
-     * as supported, the method returns the proxy's result instead of running its own body.
+     * Static hook passed to PatchProxy at the start of every method that has a patch number; when
+     * the proxy reports a call as supported, the method returns the proxy's result instead of
+     * running its own body. generateEquipmentTextView has no number and is not hooked itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +51,11 @@
      * with COMPLEX_UNIT_PX so it is not scaled a second time.
      */
     public float equipmentSize;
+    /**
+     * Most equipment items shown in the row; the items beyond it are summed up in one closing text
+     * such as "+3". Zero or less shows every item. A new value takes effect at the next update.
+     */
+    public int maxEquipmentCount;
 
     public CellViewE1(Context context) {
         super(context);
@@ -107,15 +113,22 @@
                 return view;
 
             default:
-                TextView textView = new TextView(getContext());
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(content);
-                textView.setTextColor(equipmentColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equipmentSize);
-
-                return textView;
-        }
+                return generateEquipmentTextView(content);
+        }
+    }
+
+    /**
+     * Builds the single-line text used for text items and for the count of items left out.
+     */
+    private TextView generateEquipmentTextView(String content) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(content);
+        textView.setTextColor(equipmentColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equipmentSize);
+
+        return textView;
     }
 
     @Override
@@ -164,12 +177,20 @@
             equipmentContainerView.setVisibility(VISIBLE);
             Set<String> keySet = entity.mEquipmentMap.keySet();
             // Items appear in the map's key iteration order, and keys that are empty are skipped.
+            int hiddenCount = 0;
             for (String content : keySet) {
                 if (!TextUtils.isEmpty(content)) {
+                    // A full row only counts further items, so no view is built and no image is
+                    // loaded for them.
+                    if (maxEquipmentCount > 0 && equipmentContainerView.getChildCount() >= maxEquipmentCount) {
+                        hiddenCount++;
+                        continue;
+                    }
                     View equipmentView = generateEquipmentView(content, entity.mEquipmentMap.get(content), entity.mDefaultImageRes);
                     // The child that becomes the last one goes in without a right margin; with 3
                     // keys the children added at counts 0 and 1 get equipmentMargin, and the one
-                    // added at count 2 (3 - 1) does not.
+                    // added at count 2 (3 - 1) does not. When items are left out, every shown one
+                    // gets the margin, because the remaining count follows it.
                     if (equipmentContainerView.getChildCount() == entity.mEquipmentMap.keySet().size()-1) {
                         equipmentContainerView.addView(equipmentView);
                     } else {
@@ -180,6 +201,9 @@
                         equipmentContainerView.addView(equipmentView, equipmentParams);
                     }
                 }
+            }
+            if (hiddenCount > 0) {
+                equipmentContainerView.addView(generateEquipmentTextView("+" + hiddenCount));
             }
         } else {
             equipmentContainerView.setVisibility(INVISIBLE);
